The "spend coins" row on the profile tab is unreliable. The store address is fetched once when the view is created. If that request fails or is rejected, every later tap does nothing at all: the user gets no feedback and no retry until the view is rebuilt. A rejected reply still overwrites the remembered address with whatever its data field holds. Quick double taps open the store twice. A tap should always lead somewhere: either the store opens, once the address has been fetched if needed, or the user sees the existing "try again" message.

Today the fragment starts a no-argument "user/fetchDuiba" request in onCreateView. In its callback it copies the "data" field into duiba_url before it even looks at the meta code, and it sets HttpConstant.DUIBA only when the integer code is 200. The rl_huajb case in onClick checks whether duiba_url is non-null and non-empty. If it is, it calls the one-argument getGoldStore_Request with that value as "redirect". That request's callback opens CreditActivity when the string code is "200". If duiba_url is missing, the tap only records the "me_spendcoin" analytics event.

This design has three weak points, and all of them come from treating the store address as something fetched once in the background. First, myOnError is empty in both requests. A network error on the first fetch therefore leaves duiba_url null, and every tap afterwards is silent. Nothing retries until onCreateView runs again. Second, a non-200 reply to the first fetch still overwrites duiba_url with its "data" value. Whatever the server put there is later sent back as the redirect. Third, nothing stops a second tap while the redirect request is in flight, so two replies can each start CreditActivity and each replace CreditActivity.creditsListener.

The fix has to stay within what this file already does: the same endpoint, the same parameters, the same extras and the same toast text. The server protocol does not change. What changes is the client-side state around it. I want the tap to be the point where the store is guaranteed to be reached. If the address is known, the tap goes straight to the redirect request as before. If it is not known, the tap records that the user is waiting and starts the plain fetch. When that fetch succeeds, its callback continues into the redirect request by itself. Three booleans are enough for this: isStoreUrlLoading for the plain fetch in flight, openStoreWhenLoaded for a tap that is waiting, and isStoreOpening for the redirect request in flight.

I considered a simpler alternative: retry the plain fetch in onResume when duiba_url is still null, since onResume already refreshes the profile on every return. That still leaves a tap in the failure window doing nothing, and it spends a request on every resume even for users who never open the store. Fetching on demand from the tap covers the failure case exactly where the user notices it. The fetch in onCreateView stays, so in the common case the address is already there when the row is tapped and the store opens after a single request, as it does now.

Both replies have the same shape, so I will put their parsing into one static helper. It returns the "data" value only when the meta code reads as "200" and the field is present, not JSON null, and not empty. Any other well-formed reply gives null. A reply that is not JSON, or has no meta object, still throws, so the existing catch blocks keep their role. I read the code with getString in both places. As the old comment in the redirect callback says, org.json turns a numeric 200 into "200", so a JSON number and a JSON string both pass. That matches what getInt accepted in the first request. The isNull check matters on Android because getString on a JSON null returns the text "null". Under the old lines that text could have become duiba_url and been sent as a redirect.

With that helper in place, the plain fetch stores duiba_url and HttpConstant.DUIBA only from an accepted reply. A rejected reply leaves an earlier good address untouched instead of overwriting it. The old catch block showed "获取不到金币商城数据，请重试" even when nobody had tapped, and I keep that for unparseable replies so no message disappears. For a rejected reply or an error callback, the toast appears only when a tap is waiting. A silent background failure stays silent, as before, and the next tap simply tries again. I move the toast text into one constant so the plain fetch, the redirect request and the waiting path all show exactly the same string.

The redirect request becomes the only place that opens the store. It returns at once when isStoreOpening is already set, and that is what makes a double tap open a single CreditActivity. Its callback clears the flag first, whatever the outcome. A parse failure, an error callback and a rejected reply now all show the toast. Before, only a parse failure did, and the other two were silent. On a rejected reply I also drop duiba_url. The server refused to turn it into a page, so it is likely stale, and the next tap should start from a fresh fetch rather than send the same value again. HttpConstant.DUIBA is set from the returned URL exactly as before. The launch itself, with the "navColor", "titleColor" and "url" extras and the static listener set just before startActivity, moves unchanged into a small helper.

Since the store can now open from a callback that arrives some time after the tap, I check isAdded() before building the intent or showing a toast. Otherwise a reply arriving after the fragment detaches would use a null getActivity(). For the same reason, a waiting tap should not outlive the tab. When onHiddenChanged reports the fragment as hidden, I clear openStoreWhenLoaded, so the store does not pop up over another tab once the fetch completes. A fetch already in flight still stores the address for next time.

onCreateView keeps calling the plain fetch. The fetch now returns early if one is already in flight, so a view recreated during a slow fetch does not start a second one. A tap during a slow fetch does not start a second one either: openGoldStore only sets the waiting flag and lets the running request finish. The onCreateView comment said the callback writes only fields. That is no longer true when a tap is waiting, so I reword it. The field comment on duiba_url and the comment on the plain fetch describe the old "taken before the code is checked" behaviour, so both are rewritten as well.

Here is one example. The first fetch gets an error callback, and the user then taps the row. Under the present lines duiba_url is null, so the tap records "me_spendcoin" and nothing else happens, on this tap and on every later one. Under the new lines the tap sets openStoreWhenLoaded and starts the fetch. Suppose the reply is {"meta":{"code":200},"data":"u1"}. Then duiba_url and HttpConstant.DUIBA become "u1", and the redirect request goes out with "redirect" = "u1". Its 200 reply opens CreditActivity on the returned URL. If that fetch fails instead, the user sees the toast and the next tap tries again.

Here is a second example. The first fetch returns {"meta":{"code":500,"message":"x"},"data":"v"}. Under the present lines duiba_url becomes "v" while HttpConstant.DUIBA is untouched, and a tap sends "v" as the redirect. Under the new lines duiba_url stays null, so a tap fetches afresh and only an accepted address is ever sent back.

Edge cases are an empty or null "data" with code 200, which now counts as a failure rather than an address or a launch with an empty URL, and a code given as a string "200", which still passes. The analytics event is recorded on every tap exactly as now. Profile loading, loginStatus, the event handlers and the other rows are not touched.

A test should pin down the following. A tap with no known address leads to a plain fetch and then a redirect request. Two quick taps produce one redirect request. A non-200 first reply does not change duiba_url. A rejected redirect reply clears it and shows the toast. Hiding the fragment while a tap is waiting means a later successful fetch opens nothing.

@@ -4,9 +4,10 @@
  * Profile data comes from three places: the "baseInfo" entry in GlobalData, read whenever the
  * fragment becomes visible; a "user/basicInfo" request on every resume after the first, which also
  * writes that entry back; and sticky EventBus events for the avatar and name. A "user/fetchDuiba"
- * request runs on each view creation to fill duiba_url. The coin-spending row later sends that URL
- * back as a redirect to get the page CreditActivity opens. initView must run before any of these
- * paths touch the view fields.
+ * request runs on each view creation to fill duiba_url, and a tap on the coin-spending row fetches
+ * it on demand when it is still unknown. The row sends that URL back as a redirect to get the page
+ * CreditActivity opens, and tells the user when the store cannot be reached. initView must run
+ * before any of these paths touch the view fields.
  */
 package com.alveren.ugc.ui.my.fragment;
 
@@ -55,6 +56,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +65,10 @@
  */
 public class MyMainFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "MyMainFragment";
+    /**
+     * Shown whenever the coin store cannot be reached, by either fetchDuiba request.
+     */
+    private static final String STORE_ERROR_TEXT = "获取不到金币商城数据，请重试";
     private CircleImageView ivTouxiang;
     private TextView tvUsername;
     private View view;
@@ -77,10 +83,26 @@
     private TextView tv_sign;
     private String imageUrl;
     /**
-     * Set from the "data" field of the first fetchDuiba response even when the code is not 200. It
-     * stays null until a response parses, and until then the coin-spending row opens nothing.
+     * Store address from the last fetchDuiba response whose code was 200 and whose "data" was not
+     * empty. A rejected reply to the plain fetch leaves it unchanged; a rejected reply to the
+     * redirect request clears it so the next tap fetches afresh.
      */
     private String duiba_url;
+    /**
+     * True while the no-argument fetchDuiba request is in flight, so neither a tap nor a new view
+     * starts a second one.
+     */
+    private boolean isStoreUrlLoading;
+    /**
+     * Set when the coin-spending row is tapped before the store address is known. The store opens
+     * as soon as the address arrives, unless the fragment has been hidden in the meantime.
+     */
+    private boolean openStoreWhenLoaded;
+    /**
+     * True while the redirect request that leads to CreditActivity is in flight, so repeated taps
+     * open the store only once.
+     */
+    private boolean isStoreOpening;
     /**
      * Passed as "userId" to the follow/fans screen. Only onHiddenChanged and loginStatus fill it,
      * so it is null if neither has found profile data.
@@ -99,8 +121,9 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_my, container, false);
         }
-        // Started before the views are bound; on success its callback writes only fields, not
-        // widgets.
+        // Started before the views are bound; its callback writes only fields and, if a tap on the
+        // coin-spending row is waiting, opens the store. A fetch still in flight from an earlier
+        // view is not repeated.
         getGoldStore_Request();
         initView(view);
         // Called directly so the cached profile fills the widgets on first display, since the
@@ -136,6 +159,10 @@
                 // touches it.
                 GlideUtils.loadImageViewLoading(getContext(), baseInfo.getImage(), ivTouxiang, R.drawable.default_head_pic, R.drawable.default_head_pic);
             }
+        } else {
+            // A tap that is still waiting for the store address must not open the store over
+            // another tab; the fetch itself still completes and keeps the address for next time.
+            openStoreWhenLoaded = false;
         }
 
     }
@@ -291,11 +318,9 @@
                 break;
             }
             case R.id.rl_huajb: {
-                // Until the first fetchDuiba response has set duiba_url, a tap only records the
-                // analytics event.
-                if (duiba_url != null && !"".equals(duiba_url)) {
-                    getGoldStore_Request(duiba_url);
-                }
+                // Opens the store at once when its address is known; otherwise the address is
+                // fetched first and the store opens when it arrives. Every tap records the event.
+                openGoldStore();
                 MobclickAgent.onEvent(getContext(), "me_spendcoin");
                 break;
             }
@@ -332,84 +357,166 @@
     }
 
     /**
-     * Fetches the store URL with no parameters each time the view is created. duiba_url is taken
-     * from "data" before the code is checked, while HttpConstant.DUIBA is set only when the
-     * integer code is 200.
+     * Fetches the store URL with no parameters, on each view creation and on a tap while the
+     * address is unknown. Only an accepted reply sets duiba_url and HttpConstant.DUIBA. If a tap
+     * is waiting, success continues into the redirect request and failure shows the error toast.
      */
     private void getGoldStore_Request() {
+        if (isStoreUrlLoading) {
+            return;
+        }
+        isStoreUrlLoading = true;
         HttpRequest.post(getActivity(), "user/fetchDuiba", null, true, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
+                isStoreUrlLoading = false;
+                String url;
                 try {
-                    JSONObject object = new JSONObject(responseString);
-                    JSONObject meta = object.getJSONObject("meta");
-                    duiba_url = object.getString("data");
-                    int code = meta.getInt("code");
-                    String message = meta.getString("message");
-                    if (code == 200) {
-                        HttpConstant.DUIBA = duiba_url;
+                    url = parseStoreUrl(responseString);
+                } catch (Exception e) {
+                    // An unreadable reply is reported even when no tap is waiting.
+                    e.printStackTrace();
+                    onStoreUrlFailed(true);
+                    return;
+                }
+                if (url == null) {
+                    onStoreUrlFailed(false);
+                    return;
+                }
+                duiba_url = url;
+                HttpConstant.DUIBA = url;
+                if (openStoreWhenLoaded) {
+                    openStoreWhenLoaded = false;
+                    if (isAdded()) {
+                        getGoldStore_Request(duiba_url);
                     }
-                } catch (Exception e) {
-                    THToast.showText(getActivity(), "获取不到金币商城数据，请重试");
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void myOnError(String responseString) {
-
+                isStoreUrlLoading = false;
+                onStoreUrlFailed(false);
             }
         });
     }
 
     /**
-     * Asks the same endpoint again and, on a "200" code, opens CreditActivity on the URL it
-     * returns. The current store URL is sent as the redirect.
+     * Clears a waiting tap after the plain fetch fails. The toast is shown when a tap was waiting,
+     * or always when alwaysNotify is set.
+     */
+    private void onStoreUrlFailed(boolean alwaysNotify) {
+        boolean waiting = openStoreWhenLoaded;
+        openStoreWhenLoaded = false;
+        if (alwaysNotify || waiting) {
+            showStoreError();
+        }
+    }
+
+    /**
+     * Asks the same endpoint again and, on an accepted reply, opens CreditActivity on the URL it
+     * returns. The current store URL is sent as the redirect. Only one such request runs at a
+     * time; any failure shows the error toast, and a rejected reply also forgets duiba_url.
      */
     private void getGoldStore_Request(String currentUrl) {
+        if (isStoreOpening) {
+            return;
+        }
+        isStoreOpening = true;
         Map<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("redirect", currentUrl);
         HttpRequest.post(getActivity(), "user/fetchDuiba", paramsMap, true, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
-
+                isStoreOpening = false;
+                String url;
                 try {
-                    JSONObject object = new JSONObject(responseString);
-                    JSONObject meta = object.getJSONObject("meta");
-                    String url = object.getString("data");
-                    // The code is read as a string here but as an int in the no-argument request.
-                    // org.json's getString also converts a numeric code, so both a JSON 200 and
-                    // "200" pass the check below.
-                    String code = meta.getString("code");
-
-                    if ("200".equals(code)) {
-                        HttpConstant.DUIBA = url;
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), CreditActivity.class);
-                        // The store page's nav bar and title bar colors are passed as hex strings.
-                        intent.putExtra("navColor", "#ffffff");
-                        intent.putExtra("titleColor", "#3d4550"); //标题栏颜色
-                        intent.putExtra("url", url);
-                        // The listener is a static field on CreditActivity, set just before the
-                        // launch so the new activity finds it. Each tap replaces the previous
-                        // listener.
-                        CreditActivity.creditsListener = new MyCreditActivityLister(getActivity());
-                        startActivity(intent);
-                    }
-
+                    url = parseStoreUrl(responseString);
                 } catch (Exception e) {
-                    // Same toast as the first request, shown when the reply cannot be parsed; an
-                    // error callback shows nothing.
-                    THToast.showText(getActivity(), "获取不到金币商城数据，请重试");
+                    showStoreError();
                     e.printStackTrace();
+                    return;
                 }
+                if (url == null) {
+                    // The server refused this address, so the next tap starts from a fresh fetch.
+                    duiba_url = null;
+                    showStoreError();
+                    return;
+                }
+                HttpConstant.DUIBA = url;
+                launchCreditActivity(url);
             }
 
             @Override
             public void myOnError(String responseString) {
-
+                isStoreOpening = false;
+                showStoreError();
             }
         });
 
     }
+
+    /**
+     * Entry point for the coin-spending row. A tap while the store is already being opened is
+     * ignored. With a known address it goes straight to the redirect request; otherwise it marks
+     * the tap as waiting and starts the plain fetch unless one is already running.
+     */
+    private void openGoldStore() {
+        if (isStoreOpening) {
+            return;
+        }
+        if (duiba_url != null && !"".equals(duiba_url)) {
+            openStoreWhenLoaded = false;
+            getGoldStore_Request(duiba_url);
+            return;
+        }
+        openStoreWhenLoaded = true;
+        if (!isStoreUrlLoading) {
+            getGoldStore_Request();
+        }
+    }
+
+    /**
+     * Reads a fetchDuiba reply. Returns "data" only when the meta code reads as "200" and the field
+     * holds a non-empty value, and null for any other well-formed reply. org.json's getString also
+     * converts a numeric code, so both a JSON 200 and "200" are accepted. A reply that is not JSON
+     * or lacks meta throws.
+     */
+    private static String parseStoreUrl(String responseString) throws JSONException {
+        JSONObject object = new JSONObject(responseString);
+        JSONObject meta = object.getJSONObject("meta");
+        String code = meta.getString("code");
+        // isNull also covers a missing field; getString alone would turn a JSON null into "null".
+        if (!"200".equals(code) || object.isNull("data")) {
+            return null;
+        }
+        String url = object.getString("data");
+        return "".equals(url) ? null : url;
+    }
+
+    /**
+     * Opens the store page, unless the fragment is no longer attached by the time the reply
+     * arrives.
+     */
+    private void launchCreditActivity(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), CreditActivity.class);
+        // The store page's nav bar and title bar colors are passed as hex strings.
+        intent.putExtra("navColor", "#ffffff");
+        intent.putExtra("titleColor", "#3d4550"); //标题栏颜色
+        intent.putExtra("url", url);
+        // The listener is a static field on CreditActivity, set just before the launch so the new
+        // activity finds it. Each launch replaces the previous listener.
+        CreditActivity.creditsListener = new MyCreditActivityLister(getActivity());
+        startActivity(intent);
+    }
+
+    private void showStoreError() {
+        if (isAdded()) {
+            THToast.showText(getActivity(), STORE_ERROR_TEXT);
+        }
+    }
 }
